Video scans always throw away files whose path ends in .mkv. The suffix is hard-coded in getVideoByFolder, getVideoByFolderTemp and getVideoList, so an app cannot list .mkv files for a receiver that plays them. It also cannot hide other containers that a receiver rejects. Callers should be able to choose, when they create the repository, which video extensions are excluded. Existing code that builds the repository from a context alone must behave exactly as today. That means .mkv stays excluded by default, with the same case-sensitive suffix match, and image scans are unaffected.

Today the exclusion is a string literal. getVideoByFolder and getVideoByFolderTemp each test it twice. The first test is on the raw path read from the cursor, before the duplicate check. The second is on the File's absolute path, after the existence check. getVideoList tests the literal against the bucket id it reads, and again against the absolute path of the newest row's file. So there are six places that say ".mkv", and none of them can be told anything else. The repository has one job: turn MediaStore rows into lists the cast screens can show. Which containers count as castable is a property of that job, and it is currently frozen.

I want the set of excluded suffixes fixed when the repository is constructed, in a private final field. All three video scans should consult that one field through a single private helper, isExcludedVideoPath. The helper loops over the set and returns true as soon as the value ends with one of the entries. It is a plain endsWith, so it keeps the exact semantics of the present tests, including case sensitivity. With the default list, a file named clip.MKV is listed today and is still listed afterwards. I prefer that over lower-casing the path, because lower-casing would quietly start hiding files that existing users see now.

The one-argument constructor stays and keeps its body. It additionally fills the set with a single entry, the new public constant DEFAULT_EXCLUDED_VIDEO_EXTENSION, whose value is ".mkv". Every current caller builds the repository as new MediaRepository(mContext) or new MediaRepository(activity), so all of them keep today's results without being touched. A second constructor takes the context and an Iterable of strings. I choose Iterable because a List, a Set or any other collection can be passed directly, and because it is java.lang, so the file needs no new import. The existing HashSet import already covers the field.

I considered a setter instead. The scans run from async tasks. A setter would let the set change while getVideoList is halfway through a folder. getVideoList then calls getVideoByFolderTemp twice for each bucket whose filtered scan is non-empty, and both calls would need to see the same rules. A final field set in the constructor rules that out. I also considered an extra parameter on each video method. That would change every call site, and getVideoList passes nothing extra to getVideoByFolderTemp when it computes counts and covers. Keeping the choice on the instance keeps the outer scan and the inner count in agreement.

The constructor has two edge cases. Null or empty entries in the collection are skipped. An empty suffix would make endsWith true for every path and silently empty every video list. A null Iterable is treated like an empty one, which means nothing is excluded. I document that, so a caller who wants .mkv listed can pass an empty list and a caller who passes null is not surprised. Duplicates collapse in the HashSet, so passing ".mkv" twice changes nothing.

Callers may want to show which containers are being hidden. For them, a public getter returns a fresh HashSet copy of the field. The repository's own set can therefore not be modified from outside, which matters because the scans assume it is stable.

In getVideoByFolder the raw-path test becomes this.isExcludedVideoPath(path). The later test becomes this.isExcludedVideoPath(file.getAbsolutePath()) == false, and I reword the comment about the repeated test so it speaks of the extension test rather than .mkv. getVideoByFolderTemp gets the same two substitutions. Its javadoc says it has the same filtering as getVideoByFolder, and that stays true. The batching, the count field and the posting to fragment are not touched.

getVideoList is the subtle one. It marks the bucket id as seen before looking at the file. If the newest row of a folder is excluded, the whole folder is dropped rather than falling back to an older row. I keep that behaviour and only generalise the comment to say the newest row's file is missing or has an excluded extension. The bucket id test also goes through the helper. Bucket ids are normally numeric, so the test practically never fires, but routing it through the helper keeps it consistent with the configured set and leaves default behaviour identical.

Here is an example with a folder whose rows, newest first, are /m/c.mkv, /m/b.avi and /m/a.mp4, all present on disk. Today getVideoByFolder returns b.avi and a.mp4. getVideoList drops the folder entirely, because its newest row c.mkv fails the file test after the id was marked seen. After the change, a repository built from the context alone gives exactly the same two results. A repository built with an empty list lists all three videos. Its getVideoList keeps the folder, and getVideoByFolderTemp returns three entries, so itemCount is 3 and the cover is c.mkv, the first element of that scan. A repository built with ".mkv" and ".avi" lists only a.mp4, and getVideoList still drops the folder, for the same newest-row reason as today.

A second example shows the count. The inline comment in getVideoList says a bucket with 5 rows, 2 of them .mkv, gets itemCount 3. That stays true for the default list, assuming all five files exist and have distinct paths. With an empty list the same bucket gets 5. I rewrite that comment to say so and to describe the filter as files with an excluded extension rather than .mkv files.

Several comments and javadocs state the fixed .mkv rule and would become false for a repository built with its own list. The file header says video scans drop .mkv files. The getVideoByFolder javadoc says rows are skipped when the path ends in .mkv. The getVideoList javadoc says a folder is kept only when its newest file is not .mkv. Each now describes the excluded extensions, with .mkv as the default. Image scans and their javadocs do not mention the rule and stay as they are.

The helper has no null check on purpose. Today a null path from the video data column throws in path.endsWith. With the default set it still throws at the same point. With an empty set it passes the helper, and new File(null) throws a few lines later, so no caller that works today sees a difference. Adding a guard would be a separate concern from choosing extensions.

A test should pin down the following. The one-argument constructor excludes .mkv, and only .mkv, as reported by the getter. A path ending in .MKV passes the default filter. Null and empty entries in the Iterable are ignored, and a null Iterable excludes nothing. Mutating the set returned by the getter does not affect later scans. The constructor copies its argument, so mutating the caller's collection after construction has no effect either. Against a fake content resolver, the example folder above should produce the listed results under the default, empty and two-entry configurations.

@@ -4,9 +4,10 @@
  * Every query sorts by date_added ascending, and each cursor is walked from its last row back to
  * its first, so results come out newest first. Column names come from lazily computed
  * MediaColumnName values. Folder scans deduplicate by bucket id and item scans by file path. Scans
- * skip files that no longer exist on disk, and video scans also drop .mkv files. The per-folder
- * scans can push partial lists to a caller-supplied AllMediaFragmentVideo while they run, paced by
- * the shared count field.
+ * skip files that no longer exist on disk, and video scans also drop files whose path ends in one
+ * of the repository's excluded video extensions, which is just .mkv unless the repository was
+ * built with its own list. The per-folder scans can push partial lists to a caller-supplied
+ * AllMediaFragmentVideo while they run, paced by the shared count field.
  */
 package com.example.castingfull.chromecast.connection;
 
@@ -72,9 +73,47 @@
      */
     private int count = 1;
 
+    /**
+     * Extension excluded from every video scan when the repository is built with the one-argument
+     * constructor.
+     */
+    public static final String DEFAULT_EXCLUDED_VIDEO_EXTENSION = ".mkv";
+
+    /**
+     * Path suffixes that keep a video out of getVideoByFolder, getVideoByFolderTemp and
+     * getVideoList. Filled at construction and never changed afterwards, so a running scan and the
+     * per-bucket scans it starts always apply the same rules.
+     */
+    private final HashSet<String> excludedVideoExtensions;
+
+    /**
+     * Builds a repository whose video scans exclude only DEFAULT_EXCLUDED_VIDEO_EXTENSION.
+     */
     public MediaRepository(Context context) {
 
         this.context = context;
+        this.excludedVideoExtensions = new HashSet<>();
+        this.excludedVideoExtensions.add(DEFAULT_EXCLUDED_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Builds a repository whose video scans exclude paths ending in any of the given extensions,
+     * for example ".mkv" and ".avi" for a receiver that plays neither. Null and empty entries are
+     * ignored, because an empty suffix would match every path. A null or empty collection
+     * excludes nothing, so .mkv files are then listed like any other video. The entries are
+     * copied, and image scans are not affected.
+     */
+    public MediaRepository(Context context, Iterable<String> excludedVideoExtensions) {
+
+        this.context = context;
+        this.excludedVideoExtensions = new HashSet<>();
+        if (excludedVideoExtensions != null) {
+            for (String extension : excludedVideoExtensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    this.excludedVideoExtensions.add(extension);
+                }
+            }
+        }
     }
 
     /**
@@ -320,8 +359,9 @@
 
     /**
      * Lists the videos in one bucket, newest first, as MediaDevice entries that carry display
-     * name, duration and size as strings. Rows are skipped when the path ends in .mkv, repeats an
-     * earlier path, or points to a missing file. Partial lists are posted to fragment with the
+     * name, duration and size as strings. Rows are skipped when the path ends in one of the
+     * excluded video extensions (.mkv by default), repeats an earlier path, or points to a missing
+     * file. Partial lists are posted to fragment with the
      * same batching and the same count field as getImageByFolder.
      */
     public final ArrayList<MediaDevice> getVideoByFolder(String bucketId, AllMediaFragmentVideo fragment) {
@@ -350,7 +390,7 @@
                     String path = cursor.getString(cursor.getColumnIndex(this.getVideoDataColumn()));
                     Log.e("C4007b", "getVideoByFolder: " + path);
 
-                    if (path.endsWith(".mkv") || seen.contains(path)) {
+                    if (this.isExcludedVideoPath(path) || seen.contains(path)) {
                     }
                     else {
 
@@ -358,9 +398,9 @@
 
                         File file = new File(path);
 
-                        // The .mkv test is repeated here on the File's absolute path after the
-                        // raw-path test above.
-                        if (file.exists() && file.getAbsolutePath().endsWith(".mkv") == false) {
+                        // The extension test is repeated here on the File's absolute path after
+                        // the raw-path test above.
+                        if (file.exists() && this.isExcludedVideoPath(file.getAbsolutePath()) == false) {
                             String displayName = cursor.getString(cursor.getColumnIndex(this.videoDisplayNameColumn.getValue()));
                             String duration = cursor.getString(cursor.getColumnIndex(this.videoDurationColumn.getValue()));
                             String size = cursor.getString(cursor.getColumnIndex(this.videoSizeColumn.getValue()));
@@ -433,7 +473,7 @@
                     String path = cursor.getString(cursor.getColumnIndex(this.getVideoDataColumn()));
                     Log.e("C4007b", "getVideoByFolder: " + path);
 
-                    if (path.endsWith(".mkv") || seen.contains(path)) {
+                    if (this.isExcludedVideoPath(path) || seen.contains(path)) {
                     }
                     else {
 
@@ -441,7 +481,7 @@
 
                         File file = new File(path);
 
-                        if (file.exists() && file.getAbsolutePath().endsWith(".mkv") == false) {
+                        if (file.exists() && this.isExcludedVideoPath(file.getAbsolutePath()) == false) {
                             String displayName = cursor.getString(cursor.getColumnIndex(this.videoDisplayNameColumn.getValue()));
                             String duration = cursor.getString(cursor.getColumnIndex(this.videoDurationColumn.getValue()));
                             String size = cursor.getString(cursor.getColumnIndex(this.videoSizeColumn.getValue()));
@@ -464,7 +504,8 @@
 
     /**
      * Builds one MediaBucket per video folder, ordered by each folder's newest video row. A folder
-     * is kept only when the file of its newest row exists and is not .mkv, and the bucket query
+     * is kept only when the file of its newest row exists and does not end in an excluded video
+     * extension (.mkv by default), and the bucket query
      * returns rows. Its count is the filtered size from getVideoByFolderTemp, and its cover is the
      * newest video that passes that filter. Once the thread is interrupted, rows are stepped over
      * without processing.
@@ -495,12 +536,12 @@
 
                         // A bucket id is processed only the first time it is met, and later rows
                         // of the same folder are skipped.
-                        if (bucketId.endsWith(".mkv") || seen.contains(bucketId)) {
+                        if (this.isExcludedVideoPath(bucketId) || seen.contains(bucketId)) {
                         }
                         else {
                             // Recorded before the file checks, so if the newest row's file is
-                            // missing or is .mkv, the whole folder is dropped rather than falling
-                            // back to an older row.
+                            // missing or has an excluded extension, the whole folder is dropped
+                            // rather than falling back to an older row.
                             seen.add(bucketId);
 
                             String path = cursor.getString(cursor.getColumnIndex(this.getVideoDataColumn()));
@@ -511,7 +552,7 @@
 
                             Log.e("C4007b", "getVideoList: getAbsolutePath => " + file.getAbsolutePath());
 
-                            if (file.exists() && file.getAbsolutePath().endsWith(".mkv") == false) {
+                            if (file.exists() && this.isExcludedVideoPath(file.getAbsolutePath()) == false) {
                                 String bucketName = cursor.getString(cursor.getColumnIndex(this.videoBucketNameColumn.getValue()));
                                 ContentResolver resolver = this.context.getContentResolver();
                                 Uri bucketUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -532,10 +573,12 @@
 
                                             Log.e("C4007b", "getVideoList:cursor1.getCount() ==> " + bucketCursor.getCount());
 
-                                            // Counts with the filtered scan, so .mkv files,
-                                            // missing files and duplicate paths are excluded. For
-                                            // example, a bucket with 5 rows of which 2 are .mkv
-                                            // gets itemCount 3.
+                                            // Counts with the filtered scan, so files with an
+                                            // excluded extension, missing files and duplicate
+                                            // paths are left out. For example, when all five
+                                            // files exist with distinct paths, a bucket with 5
+                                            // rows of which 2 are .mkv gets itemCount 3 with the
+                                            // default list and 5 with an empty list.
                                             itemCount = this.getVideoByFolderTemp(cursor.getString(cursor.getColumnIndex(this.getVideoBucketIdColumn()))).size();
 
                                             // Use the newest video of the bucket as its thumbnail
@@ -601,6 +644,28 @@
 
     public final String getVideoDataColumn() {
         return this.videoDataColumn.getValue();
+    }
+
+    /**
+     * Returns a copy of the extensions excluded from video scans, so callers cannot change the
+     * set this repository filters with.
+     */
+    public final HashSet<String> getExcludedVideoExtensions() {
+        return new HashSet<>(this.excludedVideoExtensions);
+    }
+
+    /**
+     * Tells whether the value ends in one of the excluded video extensions. The test is an exact,
+     * case-sensitive suffix match, so with the default list a path ending in .MKV is still kept.
+     * getVideoList also applies it to bucket ids before looking at any file.
+     */
+    private boolean isExcludedVideoPath(String path) {
+        for (String extension : this.excludedVideoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
